The incognito start page always plays its floating bubble start animation and the server-driven lottie animation. It ignores devices that ask for reduced motion. A user who sets the system animator duration scale to zero, or who has battery saver on, still gets bubbles inflating, the bubble loop or the button animation, plus a looping lottie. On such devices the page should stay still: no lottie and no start animation. On ordinary devices nothing should change, and the server request and its signed keys should stay exactly as they are.

Today the page decides on animation from two inputs only: the server configuration and the stored start count. handleData turns the floating_button_switch entry into a per-key lottie flag through setIsLottieValid. startAnimation then overrides that flag with the combined result and posts a 200 ms task. That task sets Browser.initialized and picks inflateBubbles, startBubbleLoop or animateFloatingButton from app_start_count. The fail callback takes the same road with hasAnimation false, so a start-count animation still plays even when the network is down. Nothing on this road asks the device whether motion is wanted.

Android exposes two signals for this. The first is the animator duration scale in Settings.Global. Users set it to zero from developer or accessibility options to turn animations off. The second is battery saver, which PowerManager.isPowerSaveMode reports from Lollipop on. Both can be read with a Context, and the fragment has one through getActivity(). I plan a small private helper that returns whether motion is allowed, and I will call it wherever the page turns animation on.

The helper returns true when there is no activity. That is the only safe default, because the callbacks can arrive after the fragment has been detached, and no signal can be read then. It reads ANIMATOR_DURATION_SCALE with a default of 1 on Jelly Bean MR1 and later. On older releases it assumes 1, since that constant lives in Settings.Global only from that release. If the scale is zero or below, motion is not allowed. On Lollipop and later it also asks PowerManager, with a null check on the service, and returns false while power save mode is on. getFloat with a default does not throw when the key is missing, so no extra error handling is needed. Build is already imported, so the version checks stay in the file's style. I still need imports for Context, PowerManager and Settings.

Two places switch animation on, and both need the check. The first is startAnimation. After the existing Browser.initialized guard, it now returns early when motion is not allowed. Before returning it sets setIsLottieValid(false), so no lottie loops, and it posts no task. I deliberately leave Browser.initialized untouched on that path. The flag means the start animation has played. If it stays false, a later call can still play the animation once the user turns animations back on or leaves battery saver. The second place is the floating_button_switch case in handleData. That case enables lottie directly when the value is positive. Normally startAnimation overrides it, but when Browser.initialized is already true startAnimation returns at once, and the per-key value stands. So the positive case now passes isMotionAllowed() to setIsLottieValid instead of true. switchIsValid still becomes 1, because the server's answer is still valid. Only the device vetoes the motion.

I considered checking inside the delayed runnable instead. That would still switch lottie on first, and it would still post a task that does nothing. Checking up front keeps the reduced-motion path free of side effects. I also considered skipping the network request entirely on such devices. That would change when the platform service is called. Leaving the request alone keeps the signed key string, the parameters and the ResponseHandler flow exactly as they are, so nothing a server relies on moves. setAnimationJson still stores the image JSON, which is harmless when lottie is off. On newer releases ValueAnimator.areAnimatorsEnabled answers part of the question, but it exists only from API 26 and does not cover battery saver. Reading the setting directly works on far more devices.

Take a configuration with an img value of [{"img_json":"X"}], a switch value of "1", a start count of 1, and a device whose animator duration scale is 0. Today handleData sets lottie on, startAnimation(true) keeps it on, and after 200 ms inflateBubbles runs and Browser.initialized becomes true. With the change, the switch case sets lottie to false. handleData still sums the flags to 2 and calls startAnimation(true), but that call sees that motion is not allowed, sets lottie false again and returns. No bubbles inflate, and Browser.initialized stays false.

On a device with a scale of 1 and battery saver off, the same input behaves exactly as today. The helper returns true, the switch case passes true, and startAnimation continues to its unchanged lines.

The fail path needs the same thought. fail sets no animation JSON and lottie off, then calls startAnimation(false). On a reduced-motion device that call now returns before posting, so the start-count animation no longer runs there. The comment in fail says the animation "still runs", which becomes false, so I will qualify it. The handleData javadoc describes the animation as on only when both entries are valid, and the startAnimation javadoc lists what happens when the guard passes. Both need a sentence on the device veto. The file header describes how the reply and start count decide the animation, and it gets one sentence as well.

One subtle consequence concerns the start count. If a user is on battery saver on exactly their first or fifth start, that start's special animation is skipped for good. The count is read from preferences, not consumed here, and another start will have a different count. I accept this, because forcing motion on a device that asked for none is the worse outcome.

There is also the repeated-call window the existing comment describes. Calls within 200 ms each pass the guard and post their own task. I do not touch that behaviour. On reduced-motion devices no task is posted at all, and on other devices the lines after the new check are unchanged.

Callers are not affected. The fragment is still created with its no-argument constructor, as MainIncognitoView does, and setClickListener and the Listener interface stay as they are. The click handler, the request, the parsing of img_json and the start-count switch keep their current logic.

A test should pin down four things. With an animator duration scale of 0, startAnimation posts no runnable, leaves Browser.initialized false and sets lottie false. With battery saver reported on, the result is the same. With Browser.initialized already true and a positive switch value, handleData leaves lottie false on a reduced-motion device. With a scale of 1 and no power saving, the three start-count branches and the lottie result match today's behaviour for counts 1, 5 and 0.

@@ -4,15 +4,20 @@
  * requests the floating_button_img and floating_button_switch configuration from the platform
  * service. The reply decides, through handleData, whether the BubbleView gets a lottie animation,
  * and startAnimation then plays one of three start animations chosen by the stored app start
- * count. Once the static Browser.initialized flag is set, later calls skip the animation.
+ * count. Once the static Browser.initialized flag is set, later calls skip the animation. When
+ * the device asks for reduced motion, through a zero animator duration scale or battery saver,
+ * neither the lottie animation nor a start animation plays.
  */
 package com.zalvilor.android.browser.homepages.incognito;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +145,7 @@
             @Override
             protected void fail(int code, String error) {
                 // On failure the bubble gets no animation data and lottie is off, but the
-                // start-count animation still runs.
+                // start-count animation still runs unless the device asks for reduced motion.
                 mBubbleView.setAnimationJson(null);
                 mBubbleView.setIsLottieValid(false);
                 startAnimation(false);
@@ -153,6 +158,8 @@
      * keys are skipped, and a repeated key overwrites the earlier result. Example: an img value of
      * [{"img_json":"X"}] with a switch value of "1" gives 1 + 1 = 2, which calls
      * startAnimation(true); a switch value of "0" gives 1, which calls startAnimation(false).
+     * A positive switch value still counts as valid on a reduced-motion device, but lottie stays
+     * off there.
      */
     private void handleData(List<FloatingButtonFortune.ConfigurationBean> configuration) {
         int imgIsValid = 0;
@@ -187,7 +194,9 @@
                         int switchValue = Integer.valueOf(configuration.get(i).getValue());
                         if (switchValue > 0) {
                             switchIsValid = 1;
-                            mBubbleView.setIsLottieValid(true);
+                            // The server switch alone does not turn lottie on while the device
+                            // asks for reduced motion.
+                            mBubbleView.setIsLottieValid(isMotionAllowed());
                         } else {
                             switchIsValid = 0;
                             mBubbleView.setIsLottieValid(false);
@@ -211,10 +220,17 @@
      * Returns at once if Browser.initialized is already true. Otherwise it resets the lottie flag
      * to the combined result, overriding the per-key value handleData set. After 200 ms it picks
      * an animation from the start count read now: count 1 inflates the bubbles, 5 starts the
-     * bubble loop, and any other value (0 when unset) animates the button.
+     * bubble loop, and any other value (0 when unset) animates the button. When the device asks
+     * for reduced motion, lottie is turned off and nothing is scheduled.
      */
     private void startAnimation(final boolean hasAnimation) {
         if (Browser.initialized) {
+            return;
+        }
+        if (!isMotionAllowed()) {
+            // Reduced motion: no lottie and no start animation. Browser.initialized stays false,
+            // so a later call can still play the animation once the device allows motion again.
+            mBubbleView.setIsLottieValid(false);
             return;
         }
         mBubbleView.setIsLottieValid(hasAnimation);
@@ -240,4 +256,32 @@
             }
         }, 200);
     }
+
+    /**
+     * Tells whether the device lets this page play its animations. Motion is off when the user
+     * sets the animator duration scale to zero in the system settings, or, on Lollipop and later,
+     * while battery saver is on. Without an activity the signals cannot be read, and motion stays
+     * allowed.
+     */
+    private boolean isMotionAllowed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        float scale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(activity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (scale <= 0f) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
